The test phone's clock is set to the real time when each test starts and then never moves. Whether today's 9:00 entry has already passed depends on the hour the suite happens to run. No test can let time pass to see an entry come due or a day roll over. The JVM's own time zone decides every result, so daylight-saving cases cannot be pinned. The base class should let a test set the phone's clock, let time pass, and put the phone in a chosen time zone. Clock moves the phone refuses should fail loudly.

The base class builds "the phone" before every test. In `phone()` it sets the framework clock with `SystemClock.setCurrentTimeMillis(System.currentTimeMillis())`, fetches the application, reads the settings and installs a default ringtone. After that the clock is never touched again, and nothing in the class gives a test a way to touch it. Every helper that deals in time, except `monthly()`, which fixes its date in January 2000, is relative to that moment. `at(days, h, m)` starts from `EditEnt.get_today()`, which probably reads the phone's clock, and `entry()` and `time()` turn milliseconds into `Time` objects in the current time zone.

This makes a whole class of tests either impossible or dependent on the wall clock of the machine running them. Take `at(0, 9, 0)`. If the suite runs at 15:20, it is today at 9:00, six hours and twenty minutes in the past. If it runs at 07:00, the same call is two hours in the future. An app whose job is deciding what is due next behaves differently in those two cases.

The existing tests sidestep this by offsetting whole days, for example `at(-2, 6, 0)` or `at(2, 18, 0)`. That works, but it means nobody can check "an entry later today" or "an entry that just passed" reliably. Nobody can check what happens when the clock crosses midnight or reaches an entry's time either.

The time zone is a second hidden input. `Time.getCurrentTimezone()` and `new Time()` follow the JVM's default zone, so a test computing `time(past + 7 * DAY)` silently depends on whether a daylight-saving change falls inside that week in whatever zone the build machine is set to. A test cannot currently say "in this zone, across this change, the weekly entry still rings at the same wall-clock hour". That is exactly the kind of rule an alarm app has to get right.

What I want is a small set of clock controls on the base class, all going through one place. I will keep the phone's current time in a field `now`, so tests and helpers can compute relative to it without rereading the framework. I will route every clock change through a single `setClock(millis)`. `phone()` will call it too, so the initial "starts now" behaviour stays exactly as it is: same source of time, same moment in the setup order, before the application is fetched.

On top of `setClock` I will put three verbs. `clockAt(days, h, m)` pins the phone to a wall-clock moment. `advance(millis)` lets time pass. `zone(id)` moves the phone into a named time zone.

One thing I have to be careful about is that Robolectric's shadow clock probably refuses to move backwards. In that case `SystemClock.setCurrentTimeMillis` returns false and changes nothing. The present line ignores that boolean, which is harmless today because the jump from 1970 to the real date is always forward. Once tests start pinning the clock, though, a refused move would leave the phone at the real time while the test believes otherwise, and it would then fail somewhere unrelated. So `setClock` checks the result and throws an `IllegalStateException` naming both the old and the requested milliseconds. It only updates `now` after the framework has accepted the move. For the first call from `phone()`, `now` is still 0, so a failure message there would read "from 0 to …". That first move is forward, so it should not fail.

Because of that one-way clock, `clockAt` is documented as pinning to a day ahead, for example `clockAt(1, 9, 0)`. Today's hours may already have passed when the suite runs, and pinning to a day ahead sidesteps that. Take a run at 15:20. `clockAt(1, 9, 0)` sets the phone to tomorrow 09:00. From then on `at(0, 9, 0)` is exactly `now`, `at(0, 8, 0)` is one hour earlier, and `at(0, 10, 0)` one hour later, whatever hour the machine thinks it is. `clockAt(0, 9, 0)` in the same run would ask the clock to go back, and the test would stop at once with a clear message instead of passing or failing by luck.

`clockAt` reuses `at()`, so it goes through `Time.set` and `normalize` on the wall clock. That means it lands on h:m even on a day whose length a daylight-saving change alters.

`advance` is deliberately the other kind of move: raw milliseconds added to `now`. `advance(MINUTE)` from tomorrow 09:00 gives 09:01. `advance(DAY)` across a spring-forward night gives 10:00 the next day, not 09:00, because `DAY` is 86,400,000 ms. I will say so in its comment, since that difference is precisely what a daylight-saving test wants to probe. A negative amount is a mistake rather than a wish to go back, so `advance` rejects it with `IllegalArgumentException` before touching the clock.

For the zone I considered having `phone()` always force one fixed zone, which would make every existing test deterministic. But that changes what every current test gets, and some may rely on local behaviour. Instead the default stays the JVM's zone, and a test opts in with `zone(id)`.

`TimeZone.getTimeZone` quietly returns GMT for an unknown id, so a misspelt zone would pass unnoticed. I will compare the returned zone's id with the requested one and throw `IllegalArgumentException` when they differ. Asking for "GMT" itself still works, because the ids then match.

Changing the default zone is global to the JVM and may outlive the test, so `phone()` records the zone it started with. A new `@After` method puts it back. That needs the `After` and `TimeZone` imports.

The comments have to follow. The class comment says the clock is set to now. That stays true, but it should also say that tests may move the clock on and change the zone. `at()`'s comment says "today + days". It should now say that "today" is the phone's today, as last set, so a test that advances past midnight knows `at(0, …)` refers to the new day.

Nothing that callers use today changes shape. `at`, `entry`, `monthly`, `time`, `main`, `started`, `startedIntent`, `texts`, `dataFile` and `dataFiles` keep their signatures and results. `phone()` still sets the clock to the real current time and still leaves `app` set. `MINUTE` and `DAY` keep their values.

The tests that should lean on this are a pinned-clock case where an entry at `at(0, 10, 0)` counts as upcoming and one at `at(0, 8, 0)` as passed. An `advance` past an entry's time should move it along. A `zone` case across a daylight-saving week should check that a weekly entry keeps its wall-clock hour.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,23 +21,64 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
-/** The phone: its clock set to now, a default ringtone, the app's settings read, and entries written by the app's own writers. */
+/** The phone: its clock set to now, a default ringtone, the app's settings read, and entries written by the app's own writers.
+ *  A test may move the phone's clock on (clockAt, advance) and put the phone in another time zone (zone). */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final long MINUTE = 60_000L, DAY = 86_400_000L;
     static final String RINGTONE = "content://media/internal/audio/media/7";
 
     Application app;
+    /** the phone's clock, in milliseconds, as the test last set it */
+    long now;
+    private TimeZone startZone;
 
     @Before
     public void phone() {
         // the framework's clock starts in 1970 under Robolectric; the phone's starts now
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        startZone = TimeZone.getDefault();
+        setClock(System.currentTimeMillis());
         app = RuntimeEnvironment.getApplication();
         new Settings(app);
         android.provider.Settings.System.putString(app.getContentResolver(),
                 android.provider.Settings.System.RINGTONE, RINGTONE);
+    }
+
+    /** the JVM's time zone goes back to what it was, whatever zone the test put the phone in */
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(startZone);
+    }
+
+    /** sets the phone's clock to millis; the clock may refuse to go back, and then the test fails here */
+    void setClock(long millis) {
+        if (!SystemClock.setCurrentTimeMillis(millis))
+            throw new IllegalStateException("the phone's clock refused to go from " + now + " to " + millis);
+        now = millis;
+    }
+
+    /** sets the phone's clock to today + days at h:m by the wall clock; pin a day ahead, e.g. clockAt(1, 9, 0),
+     *  as today's hours may have passed; at() then counts from that day */
+    void clockAt(int days, int h, int m) {
+        setClock(at(days, h, m));
+    }
+
+    /** lets millis go by on the phone's clock; a DAY is 24 hours, which across a daylight-saving change
+     *  is not the same hour on the wall clock */
+    void advance(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("time does not go back: " + millis);
+        setClock(now + millis);
+    }
+
+    /** puts the phone in the time zone of that id, e.g. "America/New_York", keeping the instant on its clock */
+    void zone(String id) {
+        TimeZone tz = TimeZone.getTimeZone(id);
+        if (!tz.getID().equals(id))
+            throw new IllegalArgumentException("no such time zone: " + id);
+        TimeZone.setDefault(tz);
     }
 
     /** the launcher's screen, running */
@@ -44,7 +86,7 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** today + days at h:m, in milliseconds */
+    /** today + days at h:m, in milliseconds; today is the phone's, as its clock was last set */
     static long at(int days, int h, int m) {
         Time t = EditEnt.get_today();
         t.set(0, m, h, t.monthDay + days, t.month, t.year);
